On the dashboard page, any change to the feature list tears down every widget and builds them all again. This happens even when features are only added after the existing ones, or when only a dashboardTab feature changes, although tab features have no widget. Widgets that are still wanted are destroyed and initialized again for nothing, and lose whatever state they hold.

In those two cases the widgets already on the page should stay as they are, and only the added features should be put on the page. Removing, reordering or altering a non-tab feature, or setting a new view, should still lead to a full rebuild.

The observer compares `cachedFeatures` with the incoming list, and any inequality leads to `initWidgets()`. That function starts with `destroyWidgets()`, which clears the view, calls `destroy()` on every tracked widget and empties `widgets`. It then walks the whole cached list again. So there are only two outcomes today: an equal list does nothing, and every other list costs a complete teardown, however small the difference is.

Two kinds of difference do not justify that. The first is a list that keeps its non-tab features and has more of them at the end, because the widgets already on the page are still the right ones in the right order. The second is a change that touches only `dashboardTab` features. These are filtered out before any widget is made, yet they take part in the comparison with `data`, so a changed tab feature rebuilds a page whose content does not depend on it.

The useful comparison is therefore between the non-tab features shown before and the non-tab features wanted now. I take the filtered cached list before the cache is overwritten, and compare it with the start of the new filtered list. If they match, only the remainder is added. If not, `initWidgets()` runs as it does now. The filter returns a new list, so clearing `cachedFeatures` afterwards does not empty the remembered one.

A general difference that also removes or moves single widgets would save more work, but the calls I can see on the view here are `clearWidgets()`, `addWidget(widget)` and `inflateTestView(it.type())`. None of them removes one widget or inserts at a position. Clearing the view and adding the surviving widgets again would depend on a widget tolerating a second `addWidget`, which I would have to check. Adding at the end relies only on what the present loop already relies on, namely that successive calls place widgets in feature order.

Take a page built from `dashboardTab` and X, followed by a list of `dashboardTab`, X and Y, where X and Y both have widgets. Today the lists differ, so the view is cleared, X's widget is destroyed, and widgets for both X and Y are initialized and added. With the new check the shown list is X and the wanted list is X, Y. The first element of the wanted list equals the shown list, so only Y is initialized and added. If the next list then drops X, the shown list is X, Y and the wanted list is Y. Taking two elements gives just Y, which does not equal X, Y, so the full rebuild runs.

The risky case is a page that is not really built yet. On the first list the shown features are empty, and an empty list matches the start of anything, so the check alone would skip the `clearWidgets()` call that happens today. Similarly, if `setView` is called again while features are still cached, the new view has none of the old widgets, and adding only the tail would leave it incomplete. I therefore keep a flag, `isPageBuilt`, which becomes true only at the end of `initWidgets()`. It goes back to false in `destroyWidgets()` and in `setView`, there before the subscription, because the first list may arrive during that call. A build that throws halfway also leaves it false, so the next changed list starts clean.

A null list needs a look too. It never equals the cache, so it still empties `cachedFeatures`. If widget features were shown, an empty wanted list cannot match them, and the page is rebuilt with nothing. If the page was already built with no widget features, nothing is cleared a second time, which makes no difference to an empty page. Equality is still that of whole `Feature` objects, so a non-tab feature that keeps its type but differs in another compared field still causes a rebuild. I do not want to weaken that to a comparison of types, since a rebuild may be how such a change reaches the widget.

The noticeable effect is that surviving widgets no longer get `destroy()` and `initialize()` in the two cases. If some widget depends on being initialized again whenever the list grows, it would miss that refresh; this is improbable but should be checked among the widgets. The same goes for `WidgetsFactory`: I assume its answer for a given feature type is stable while the page is up. `Dashboard3Fragment` and the module that provides the presenter as `IDashboard3PageActionsListener` are unaffected, because the constructor and the public methods keep their signatures.

Tests should use a fake view and factory and count calls. Appending a feature must produce one `addWidget` and no `clearWidgets` or `destroy`. Changing only a tab feature must produce no view calls at all. Removing, swapping or altering a non-tab feature must still clear and rebuild everything. One more test should set a second view without unbinding and then send a longer list, expecting every widget to be added to the new view. The header comment describes a rebuild on every change and the comment in the observer describes one for a null list, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dashboard page's widgets in step with the feature list. Setting a view subscribes to
- * feature updates, and each changed list rebuilds the widgets. The features are cached so that an
- * equal list causes no rebuild. Each non-tab feature becomes a widget through WidgetsFactory, or a
- * test view when it has none. Unbinding unsubscribes, destroys the widgets and empties the cache.
+ * feature updates. A list that only adds features at the end, or only changes tab features, leaves
+ * the present widgets alone, and any other changed list rebuilds them. The features are cached so
+ * that an equal list causes no rebuild. Each non-tab feature becomes a widget through
+ * WidgetsFactory, or a test view when it has none. Unbinding unsubscribes, destroys the widgets and
+ * empties the cache.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -32,21 +34,29 @@
      * one.
      */
     private val widgets = mutableListOf<DashboardWidget<*, *>>()
+    /**
+     * True while the current view shows the widgets of all cached features, so that new ones can be
+     * added after them.
+     */
+    private var isPageBuilt = false
     private val featuresObserver: UseCaseObserver<List<Feature>> = object : BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>?) {
             super.onData(data)
             // Lists are compared by equality, so an equal list leaves the widgets alone, while a
-            // null list clears the cache and rebuilds with nothing.
+            // null list clears the cache and leaves the page without widgets.
             if (cachedFeatures != data) {
+                val shownFeatures = getWidgetFeatures()
                 cachedFeatures.clear()
                 data?.let { cachedFeatures.addAll(it) }
-                initWidgets()
+                updateWidgets(shownFeatures)
             }
         }
     }
 
     override fun setView(view: IDashboard3PageView?) {
         super.setView(view)
+        // A newly set view has none of the widgets yet, so the next changed list builds them all.
+        isPageBuilt = false
         featuresSubscription = useCase.subscribeFeatureUpdates(featuresObserver)
     }
 
@@ -63,11 +73,31 @@
         // Old widgets are removed from the view and destroyed first, so repeated rebuilds don't
         // stack widgets.
         destroyWidgets()
-        cachedFeatures.filter {
-            it.type() != "dashboardTab"
-        }.forEach {
-            // For example, with features of types dashboardTab and X, where X has a provider, the
-            // tab is skipped. X's widget is then initialized, added to the view and tracked.
+        addWidgets(getWidgetFeatures())
+        isPageBuilt = true
+    }
+
+    /**
+     * Brings the page from [shownFeatures] to the cached features. Widgets are kept when the shown
+     * features are still the first ones, otherwise the whole page is rebuilt.
+     */
+    private fun updateWidgets(shownFeatures: List<Feature>) {
+        val features = getWidgetFeatures()
+        if (isPageBuilt && features.take(shownFeatures.size) == shownFeatures) {
+            addWidgets(features.drop(shownFeatures.size))
+        } else {
+            initWidgets()
+        }
+    }
+
+    // Tab features have no place on the page, so they never count as shown.
+    private fun getWidgetFeatures(): List<Feature> = cachedFeatures.filter {
+        it.type() != "dashboardTab"
+    }
+
+    private fun addWidgets(features: List<Feature>) {
+        features.forEach {
+            // A feature's widget, if it has one, is initialized, added to the view and tracked.
             widgetsFactory.getWidgetByFeatureCode(it.type())?.let { widget ->
                 widget.initialize()
                 (view as IDashboard3PageView).addWidget(widget)
@@ -84,5 +114,6 @@
         (getView())?.clearWidgets()
         widgets.forEach { it.destroy() }
         widgets.clear()
+        isPageBuilt = false
     }
 }
